Survey answers are only sent for questions whose answer type is exactly "Rating", "OnlyOneSelection" or "MultipleSelection", with the same letter case and nothing around it. If the survey service sends "rating", "Only One Selection" or "multiple_selection", the user's answers to those questions are silently left out of the submission. A question with no answer type at all makes the whole submission fail. Answer types should be recognised regardless of letter case, surrounding whitespace and space, underscore or hyphen separators. A missing or unknown type should simply contribute nothing.

Today answerSurvey walks the question list and decides how to read each answer by calling info.question.getAnswerType().equals(...) against three literals in turn. Its own javadoc states the limitation: a question adds nothing if its answer type matches none of the three exact, case-sensitive strings. That comparison is the only thing standing between a user's answer and the request body. A type spelled differently from the literal therefore does not raise an error. The answer just vanishes while the rest of the survey is posted as if it were complete.

There is a second, harsher consequence of the same comparison. Because equals is called on the value returned by getAnswerType(), a question whose type is null throws a NullPointerException inside the loop. Nothing catches it there, so one malformed question stops every answer from being submitted. It also leaves the view without the loading indicator or any error message, because showLoading is only reached after the loop.

What I want is one place that turns whatever the server calls a type into one of the three known types, or into nothing. The loop then dispatches on that canonical value. I will introduce private constants for the three type names, still "Rating", "OnlyOneSelection" and "MultipleSelection", so the canonical spellings live once in the class rather than as literals in the conditions. I will also add a private static normalizeAnswerType that takes the raw type and returns one of those constants or null.

The normalisation removes whitespace, underscores and hyphens with replaceAll("[\\s_-]", ""), then lower-cases the result with Locale.ROOT. It compares that key with the lower-cased constants. Locale.ROOT matters here: a default-locale toLowerCase on a device set to Turkish would turn the capital I in a spelling such as "RATING" or "MULTIPLE_SELECTION" into a dotless i, and the match would fail for exactly the users it is meant to help. That needs a java.util.Locale import. The hyphen sits last in the character class, so it is literal and not a range.

I considered simply swapping equals for equalsIgnoreCase in the three conditions. That handles "rating" but not "Only One Selection" or "only_one_selection". It also keeps the null crash, since the call is still made on the returned value. Another option is a switch over the raw string with several case labels per type, but that means listing every spelling anyone might send. Stripping separators and comparing one canonical key covers all those spellings with a single rule. Doing it in a helper also keeps the three branches of the loop readable: each is now a constant-first equals against the normalised value, which is null-safe by construction.

Inside the loop I compute the normalised type once per question, before the if chain. Today getAnswerType() is called up to three times per question. That is harmless, but each call is made on the returned value, which is why the null case fails on the first comparison. With a single local, a null or unrecognised type falls through all three branches and the question contributes nothing, which is exactly what the javadoc already promises for an unknown type.

The bodies of the three branches stay as they are. The rating branch still skips a rating of zero and still reads the option at index ratingValue - 1. The single-selection branch still requires selectedSurveyOption to be non-null. The multiple-selection branch still emits one entry per selected option. The JSON objects keep the keys SurveyId, QuestionId and AnswerOptionId, and the array is still sent as one string through apiServices.answerAll. So the payload format the server relies on does not change; only which questions qualify for it widens.

Take a rating question typed "rating " with ratingValue 3 and three options. Under the present lines "rating ".equals("Rating") is false, so no entry is added. If it is the only question, surveys.length() is 0 and nothing is posted at all. Under the new lines the key becomes "rating", it matches, the branch runs, and one object with AnswerOptionId taken from options.get(2) is added and sent.

A question typed "Only_One_Selection" with a chosen option is skipped today. With the new lines its key is "onlyoneselection", it resolves to ANSWER_TYPE_ONLY_ONE_SELECTION, and the selected option's id is posted. A question whose type is null crashes the loop today; with the new lines normalizeAnswerType returns null and the question is skipped while the others are still sent. A type like "Stars" is skipped both before and after, since its key matches none of the three.

One edge case worth thinking about is a type that only becomes a known one after stripping, such as "Rat ing" or "Multiple-Selection". I accept those as intended; the separators carry no meaning for these three names, and treating them as equal is the point. Nothing among the three canonical names collides with another after normalisation, so no type can be mistaken for a different one. The exact canonical spellings still match as before, so a survey that works today produces the same array.

The method javadoc has to be mended, because the sentence about exact, case-sensitive strings becomes false. It will say that a question adds nothing if it has no answer or if its type is missing or matches none of the three known types, and that matching ignores case, surrounding whitespace and space, underscore or hyphen separators. The new helper gets its own short javadoc with example spellings. getAnswerType() is probably declared to return String, given how it is used with equals against string literals. The helper takes a String on that assumption and it should be checked when compiling.

A test should pin down several cases. First, each canonical spelling still produces the same entries as now. Second, lower-case, padded, spaced, underscored and hyphenated spellings of each type produce the same entries as their canonical forms. Third, a null type and an unknown type yield no entry without throwing, while the other questions in the same list are still posted. Finally, a list containing only unknown types still results in no call to answerAll and no showLoading.

@@ -21,6 +21,7 @@
 import com.syvenex.syvenex_base_module.views.interfaces.ISurveyView;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +37,10 @@
     IApiService apiServices;
 
     private ISurveyView view;
+
+    private static final String ANSWER_TYPE_RATING = "Rating";
+    private static final String ANSWER_TYPE_ONLY_ONE_SELECTION = "OnlyOneSelection";
+    private static final String ANSWER_TYPE_MULTIPLE_SELECTION = "MultipleSelection";
 
     public SurveyPresenter(Context context) {
         super(context);
@@ -93,15 +98,17 @@
 
     /**
      * Builds one JSON object per chosen option, each with SurveyId, QuestionId and AnswerOptionId;
-     * a question adds nothing if it has no answer or if its answer type matches none of the three
-     * exact, case-sensitive strings.
+     * a question adds nothing if it has no answer or if its answer type is missing or matches none
+     * of the three known types. Answer types are matched ignoring letter case, surrounding
+     * whitespace and space, underscore or hyphen separators.
      */
     @Override
     public void answerSurvey(Notification surveyModel, List<SurveyQuestionInfo> questionInfo) {
         JSONArray surveys = new JSONArray();
 
         for (SurveyQuestionInfo info : questionInfo) {
-            if (info.question.getAnswerType().equals("Rating")) {
+            String answerType = normalizeAnswerType(info.question.getAnswerType());
+            if (ANSWER_TYPE_RATING.equals(answerType)) {
                 // A rating of zero means unanswered; a rating r picks the option at index r - 1,
                 // so r must not exceed the option count, e.g. rating 3 sends the id of
                 // options.get(2).
@@ -117,7 +124,7 @@
 
                     surveys.put(survey);
                 }
-            } else if (info.question.getAnswerType().equals("OnlyOneSelection")) {
+            } else if (ANSWER_TYPE_ONLY_ONE_SELECTION.equals(answerType)) {
                 if (info.selectedSurveyOption != null) {
                     JSONObject survey = new JSONObject();
                     try {
@@ -130,7 +137,7 @@
 
                     surveys.put(survey);
                 }
-            } else if (info.question.getAnswerType().equals("MultipleSelection")) {
+            } else if (ANSWER_TYPE_MULTIPLE_SELECTION.equals(answerType)) {
                 // Each selected option becomes its own entry sharing the question id, so two
                 // ticked options add two objects to the array.
                 if (info.selectedOptions.size() > 0) {
@@ -168,4 +175,27 @@
             });
         }
     }
+
+    /**
+     * Maps an answer type sent by the server to one of the canonical ANSWER_TYPE_* values,
+     * ignoring letter case, surrounding whitespace and space, underscore or hyphen separators,
+     * so "rating ", "Only_One_Selection" and "multiple-selection" are all recognised. Returns
+     * null for a missing or unknown type.
+     */
+    private static String normalizeAnswerType(String answerType) {
+        if (answerType == null) {
+            return null;
+        }
+
+        String key = answerType.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+        if (key.equals(ANSWER_TYPE_RATING.toLowerCase(Locale.ROOT))) {
+            return ANSWER_TYPE_RATING;
+        } else if (key.equals(ANSWER_TYPE_ONLY_ONE_SELECTION.toLowerCase(Locale.ROOT))) {
+            return ANSWER_TYPE_ONLY_ONE_SELECTION;
+        } else if (key.equals(ANSWER_TYPE_MULTIPLE_SELECTION.toLowerCase(Locale.ROOT))) {
+            return ANSWER_TYPE_MULTIPLE_SELECTION;
+        }
+
+        return null;
+    }
 }
